When adding a vote option, the user types a name and then has to leave the keyboard and tap Add. Finishing from the keyboard should work too: Done on a soft keyboard, or Enter on a hardware one, should add the option and close the dialog exactly as Add does. While Add is disabled, neither key may submit anything, and the dialog should stay open with the text intact.

Today setName gives the name field a single behaviour: a TextWatcher whose afterTextChanged writes the trimmed text into _newOptionNameStateFlow. Nothing in that function listens for an editor action, so the keyboard has no route to submitNewOption. The dialog asks for one short value, and confirming it with the key under the user's thumb is the natural last step. The need is small but real, and it belongs to this dialog alone.

I want the keyboard to share the path that Add uses, so the listener ends in submitNewOption, which sends Action.Done with the current flow value and dismisses. VoteDialogFragment passes that name to createVoteOption, so it needs no change. What submitNewOption lacks is any check of the name: it forwards whatever the flow holds. That is safe behind a disabled button, but a key press does not go through the button. I therefore put a small gate in front of it that reads okButton?.isEnabled. Repeating the blank and duplicate tests there would create a second copy of a rule that could drift from the one controlling Add. Calling performClick on the button is no substitute, because performClick runs the click listener even when the view is disabled.

Two kinds of event need handling. A soft keyboard reports IME_ACTION_DONE, normally once and with a null event. A hardware Enter arrives as a KeyEvent, and a TextView whose listener consumes the press also reports the release. I submit only on ACTION_DOWN but consume both, so one keystroke cannot submit twice. Consuming the action while Add is disabled also matters, because the default handling of Done hides the keyboard just when the user needs to correct the text. Every other action returns false and keeps its default handling.

Take an option list containing "Yes". If the user types "  Maybe " and presses Done, the flow holds "Maybe", but under the present lines no code here reacts to the key. Under the new lines Add is enabled, so the callback receives Done("Maybe") and the dialog closes. If the user types "Yes" and presses Done, Add is disabled as a duplicate, so the gate stops the call and the dialog stays open. A missing button gives null, which also fails the comparison with true.

Setting imeOptions in setName replaces any value from the layout, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field usually shows a newline key instead of Done. A test should pin down that Done with a fresh name delivers exactly one action and dismisses, that blank and duplicate names deliver none, and that an Enter press followed by its release submits once.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -93,6 +95,22 @@
     }
 
     private fun FragmentAddVoteChoiceBinding.setName() {
+        name.imeOptions = EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter is reported on press and on release; only the press submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+
         name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Trimmed, so "  Yes " matches an existing "Yes".
@@ -120,6 +138,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_NEW_OPTION, _newOptionNameStateFlow.value)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Does what a tap on Add would do: nothing while the button is disabled, which is the case for
+     * a blank or duplicate name.
+     */
+    private fun submitFromKeyboard() {
+        if (okButton?.isEnabled == true) {
+            submitNewOption()
+        }
     }
 
     private fun submitNewOption() {
